The login handler assumes that every player it receives is a genuine, connected server player. It casts straight to EntityPlayerMP, so any other player type ends in a ClassCastException. A fake player posted by another mod would be checked for and granted the ninja advancement, and would be sent chat it can never receive. The handler also declares a checked URL exception that can escape into the login path. Non-real players should be ignored quietly, and building the announcement link should never be able to abort a login.

Right now `onJoin` starts with an unconditional cast of `event.player` to `EntityPlayerMP`. The comment above it says the cast rests on an assumption and does not check it. Forge normally posts `PlayerLoggedInEvent` on the server with a real multiplayer player, but nothing stops another mod from posting the same event with a different player. That player could be one of Forge's `FakePlayer` instances, which automation mods use to act in the world. `FakePlayer` extends `EntityPlayerMP`, so the cast accepts it. The handler then asks `ProcedureUtils.advancementAchieved` about it and, when `NINJA_START` is on, grants `narutomod:ninjaachievement`. That probably makes the server track advancement progress for an identity that never joined. The warning and announcement are then sent through `func_145747_a` to something with no client behind it.

The first fix is an early return at the top of the method. It runs when `event.player` is not an `EntityPlayerMP` or is a `FakePlayer`, before any cast or advancement call. I prefer this to wrapping the cast in a try/catch for `ClassCastException`. The type check says what the handler accepts, and it also covers the fake-player case, which the cast cannot tell apart. Adding a fake-player check only around the advancement grant would still let the chat messages go to a non-player. A single guard up front keeps all three login actions consistent. It needs one new import, `net.minecraftforge.common.util.FakePlayer`, from Forge, which the file already depends on heavily. The comment about the cast becomes false, so I replace it with one that explains what is skipped and why.

The second weakness is the `throws MalformedURLException` on an event subscriber. The exception can only come from `new URL(...)` inside the announcement branch. If it were ever thrown, it would travel up through the event bus into the login sequence for a message that is purely informational. I catch it locally instead. The announcement text is built as a string, the link is appended only if the URL parses, and the message is sent either way. When the URL is valid, the text is exactly what it is today: the same prefix followed by the URL's string form. With the exception handled inside the method, the `throws` clause goes away. `MalformedURLException` is still imported because the catch uses it. The subscriber is probably only ever invoked reflectively by the event bus, so no caller depends on the declared exception.

Two examples. If a mod posts the login event with a `FakePlayer`, the current code casts it successfully and may grant `narutomod:ninjaachievement` to it. With the guard, the method returns before `advancementAchieved` is reached and nothing is granted or sent. If the event carries a player that is not an `EntityPlayerMP` at all, the current code throws a ClassCastException on the first line. With the guard, it returns quietly.

For a normal player, behaviour stays the same. The advancement condition, the bingo book warning, and the check of `UTILS.gettime()` against `UTILS.events.TEST` are unchanged. Only the way the announcement string is put together differs, and it produces the same text.

`configreset` has no comparable weakness. `Objects.equals` already tolerates a null mod id, so I leave it alone.

A test should pin down three things. A `FakePlayer` logging in must not change its advancement state or trigger any message. A regular `EntityPlayerMP` without the advancement and with `NINJA_START` true must still be granted it. When the time check matches, the announcement text must equal the previous output, prefix plus URL string.

@@ -18,6 +18,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
@@ -29,9 +30,15 @@
 public class NinjaStart
 {
     @SubscribeEvent
-    public static void onJoin(PlayerEvent.PlayerLoggedInEvent event) throws MalformedURLException
+    public static void onJoin(PlayerEvent.PlayerLoggedInEvent event)
     {
-        // The cast assumes the login event carries a server-side player.
+        // Only real server-side players are handled. Any other player type, or a fake player posted
+        // by another mod, has no advancements worth granting and no client to receive chat, so it is
+        // ignored instead of failing on the cast.
+        if (!(event.player instanceof EntityPlayerMP) || event.player instanceof FakePlayer)
+        {
+            return;
+        }
         EntityPlayerMP player = (EntityPlayerMP) event.player;
         // The grant only runs for players who do not already hold the advancement, and only while
         // NINJA_START is true.
@@ -44,8 +51,17 @@
 
         if (UTILS.gettime() == UTILS.events.TEST)
         {
-            URL url = new URL("https://google.com");
-            player.func_145747_a(new TextComponentString("0.3.2 of the AHZNB naruto mod is now available for download " + url));
+            String message = "0.3.2 of the AHZNB naruto mod is now available for download ";
+            try
+            {
+                URL url = new URL("https://google.com");
+                message = message + url;
+            }
+            catch (MalformedURLException e)
+            {
+                // A bad link must not break the login; the announcement is still sent without it.
+            }
+            player.func_145747_a(new TextComponentString(message));
         }
     }
     @SubscribeEvent
